Texting the driver can open a message that is not addressed to the driver. If an order has no phone number, showSmsDialog still offers to send an SMS, and openSmsToDriver then opens the SMS app with an empty recipient. If the number contains a character such as "#", the recipient is cut off there. Riders should only be offered a text that can reach the driver. Without a number, both calls should show the existing chat-unavailable dialog, without recording an extra chat-unavailable event. SMS clicks should still be tracked on every call, and ordinary numbers should behave as now.

The SMS path starts in openSmsToDriver, which builds its address with Uri.parse("smsto:$driverPhone") and hands it to an ACTION_SENDTO intent. Nothing checks whether driverPhone holds a number, and nothing escapes it. Both gaps produce the same kind of failure: the SMS app opens, but the message is not addressed to the driver. The rider may notice this only after typing a text.

The missing number is a normal state here, not a misuse. showSmsDialog takes a String?, and its positive action calls openSmsToDriver(driverPhone.orEmpty()), so a null phone deliberately turns into an empty string. I also know that OtwCommunicationHandler calls openSmsToDriver(phoneNumber.orEmpty()) and showSmsDialog(phoneNumber), so the host relies on the helper to cope with an absent number. Rejecting it with an exception would therefore be wrong.

Take showSmsDialog(null) as the first example. Today it shows the two-button dialog with the send_sms action. Tapping that action calls openSmsToDriver(""), the URI becomes "smsto:", and the SMS app gets no recipient. With the new lines, showSmsDialog(null) shows the single-action card straight away and never offers the text. A direct openSmsToDriver("") shows the same card instead of starting an intent.

The second example is the number "5551234#9". Uri.parse reads "#" as the start of a fragment, so "smsto:5551234#9" has the scheme-specific part "5551234" and the fragment "9". An SMS app that takes the recipient from the scheme-specific part loses the ending. With encoding, the URI is "smsto:5551234%239", and its decoded scheme-specific part is "5551234#9", which is the full number.

For the encoding I use Uri.encode(driverPhone, "+") inside the existing Uri.parse call. Uri.fromParts("smsto", driverPhone, null) would also solve the "#" case, but it writes a leading "+" as "%2B". That is correct once decoded, yet it changes the URI for every international number. Allowing "+" explicitly means that "5551234" and "+15551234" give exactly the URI they give today. A number with spaces now carries "%20", which decodes to the same text as before.

For the missing number, the simplest idea is to return silently from openSmsToDriver. I reject that because a tap on the SMS button would then appear to do nothing. A toast is another option, since the helper already shows one when the SMS app cannot be launched, but that message describes a different failure. The single-action card fits better: it uses the same title and message resources as the SMS dialog and differs in not offering the SMS action, which is exactly what should disappear.

I cannot simply call showUnavailableDialog from the SMS path, because it first calls analyticsTracker.trackChatUnavailable(). Today neither showSmsDialog nor openSmsToDriver records that event, and a missing phone number should not begin to inflate it. So I move the card into a private showUnavailableCard and let showUnavailableDialog track first and then call it. Its order of tracking and showing stays as it is, and the SMS paths get the card alone.

The SMS click event needs the opposite care. The present comment says it is tracked on every call, whether or not an SMS app was found. I keep that meaning, because the rider did ask for a text even when there is no number. openSmsToDriver therefore chooses between the card and the launch, and calls trackSmsClicked after either branch. Moving the intent code into a private launchSmsApp makes that structure plain and avoids an early return that would skip the event.

The check is needed in both showSmsDialog and openSmsToDriver. With the check only in openSmsToDriver, the rider would see an offer to send an SMS, accept it, and then be told by a second dialog that it is impossible. With the check only in showSmsDialog, direct callers would still reach the empty recipient. I test for blank instead of empty, because a string of spaces is no more usable as a recipient than "". After isNullOrBlank returns false, driverPhone is smart-cast to String, so the positive action no longer needs orEmpty().

The nested classes gain the behaviour through openSmsToDriver. OpenSmsCallback promises that a tap opens the SMS app for its fixed driverPhone, and DismissThenSmsClickListener says that it opens SMS after the dismissal. Both statements become incomplete for a blank number, so their comments have to mention the unavailable dialog. In the listener the card appears only after the dismissal has completed, so it should not overlap the dialog being closed. No signature changes, so the existing calls still compile.

One point is worth checking separately: the wording behind the shared string resources. The dialogs identify their title and message only by resource number, and the text probably speaks about chat, not about a phone number. It is still the message that showSmsDialog already uses when no number exists, so the rider sees nothing less accurate than before. A dedicated text would need new resources and translations, which goes beyond this fix.

A test should pin down the intent data and the analytics calls. For "5551234" and "+15551234" the data must stay "smsto:5551234" and "smsto:+15551234", and for "5551234#9" the decoded scheme-specific part must be the full number. For "" and for a string of spaces, no activity may be started, while trackSmsClicked is still called once. showSmsDialog(null) must call neither trackSmsClicked nor trackChatUnavailable, and showUnavailableDialog must still call trackChatUnavailable exactly once.

@@ -4,8 +4,10 @@
  * must run first, because it looks up the lateinit button and gives it a callback. That callback
  * passes each button event, with values taken from the order, on to the optional callbacks holder.
  * Hosts can then switch the button's mode, open the chat once a channel URL is known, or fall back
- * to the SMS and unavailable dialogs. The nested callback and listener classes reuse the helper's
- * SMS method and share the dialogCard field for dismissal.
+ * to the SMS and unavailable dialogs. The SMS app is only opened when there is a driver phone
+ * number to address; without one, the SMS paths show the unavailable dialog instead. The nested
+ * callback and listener classes reuse the helper's SMS method and share the dialogCard field for
+ * dismissal.
  */
 package app.core
 
@@ -79,10 +81,28 @@
         setupConversationButton(orderStatus)
     }
 
+    /**
+     * Opens the SMS app with [driverPhone] as the recipient. A blank number cannot be texted, so
+     * the unavailable dialog is shown for it instead.
+     */
     fun openSmsToDriver(driverPhone: String) {
+        if (driverPhone.isBlank()) {
+            // A bare smsto: URI would open a message that is addressed to nobody.
+            showUnavailableCard()
+        } else {
+            launchSmsApp(driverPhone)
+        }
+        // Tracked on every call, whether or not there was a number or an SMS app was found.
+        analyticsTracker.trackSmsClicked(userService.localeStore.sessionCache.accessToken, userService.localeStore.sessionCache.sessionId, GoogleApiConnector.getDeviceId2(activity))
+    }
+
+    // Expects a number that is not blank; openSmsToDriver checks that.
+    private fun launchSmsApp(driverPhone: String) {
         // The smsto scheme with ACTION_SENDTO targets messaging apps and prefills the recipient;
-        // for example, phone 5551234 gives smsto:5551234.
-        val smsUri = Uri.parse("smsto:$driverPhone")
+        // for example, phone 5551234 gives smsto:5551234. The number is encoded because a raw #
+        // would start the URI's fragment and cut the recipient short. A + is kept as it is, so
+        // international numbers stay readable in the URI.
+        val smsUri = Uri.parse("smsto:${Uri.encode(driverPhone, "+")}")
         Intent(Intent.ACTION_SENDTO, smsUri).run {
             // NO_HISTORY keeps the SMS screen off the back stack once the user leaves it.
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -94,8 +114,6 @@
                 Toast.makeText(activity, "Sorry. Failed to launch SMS app.", Toast.LENGTH_SHORT).show()
             }
         }
-        // Tracked on every call, whether or not an SMS app was found.
-        analyticsTracker.trackSmsClicked(userService.localeStore.sessionCache.accessToken, userService.localeStore.sessionCache.sessionId, GoogleApiConnector.getDeviceId2(activity))
     }
 
     // ---- Internal wiring ----
@@ -160,23 +178,35 @@
             activity, channelUrl ?: return, detail))
     }
 
-    // Chat is unavailable: offers to text the driver instead.
+    // Chat is unavailable: offers to text the driver instead, if there is a number to text.
     fun showSmsDialog(driverPhone: String?) {
-        // Uses the same title and message resources as showUnavailableDialog. A null phone becomes
-        // an empty string that is handed to openSmsToDriver as is, and the negative action is an
-        // empty lambda.
+        if (driverPhone.isNullOrBlank()) {
+            // An SMS action could not reach the driver, so the dialog without one is shown. The
+            // chat-unavailable event is left to showUnavailableDialog.
+            showUnavailableCard()
+            return
+        }
+        // Uses the same title and message resources as showUnavailableCard. The negative action is
+        // an empty lambda.
         PositiveNegativeDialogCard(activity, activity.getString(2131888826), activity.getString(2131888825),
             Illustration.COMMON_SPOT_HERO_SOMETHING_WRONG,
-            activity.getString(R.string.send_sms), { openSmsToDriver(driverPhone.orEmpty()) },
+            activity.getString(R.string.send_sms), { openSmsToDriver(driverPhone) },
             activity.getString(R.string.send_later), { }).show()
     }
 
     // Tracks the event and shows the dialog that chat is unavailable
     fun showUnavailableDialog() {
         analyticsTracker.trackChatUnavailable()
-
-        // Has the same texts as showSmsDialog but offers no SMS action, and it is not stored in
-        // dialogCard.
+        showUnavailableCard()
+    }
+
+    /**
+     * Shows the unavailable dialog without tracking anything, so that the SMS paths can use it
+     * when the driver has no phone number.
+     */
+    private fun showUnavailableCard() {
+        // Has the same texts as the dialog in showSmsDialog but offers no SMS action, and it is
+        // not stored in dialogCard.
         SingleActionDialogCard(
             activity,
             activity.getString(2131888826),
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Button callback for SMS mode: only a tap has an effect, opening the SMS app for the fixed
-     * driverPhone, and every other event is ignored.
+     * Button callback for SMS mode: only a tap has an effect, and every other event is ignored.
+     * The tap opens the SMS app for the fixed driverPhone, or shows the unavailable dialog if that
+     * number is blank.
      */
     class OpenSmsCallback(
         private val host: DriverContactHelper,
@@ -227,7 +258,8 @@
 
     /**
      * Debounced tap: dismisses the stored dialog, and once the dismissal completes it clears
-     * dialogCard before opening SMS. With no dialog stored, the tap does nothing.
+     * dialogCard before opening SMS. If driverPhone is blank, the unavailable dialog follows the
+     * dismissal instead. With no dialog stored, the tap does nothing.
      */
     class DismissThenSmsClickListener(
         private val helper: DriverContactHelper,
